Presence tests check failures only for an unknown list. Nothing checks what happens to a presence source after it is deleted. Fetching, updating or deleting it again should each fail through onFail, not quietly succeed. Please cover this, so that a stale source id is caught.

Every request in these tests except those in `unknownListFailsThroughOnFail` goes through `call`. It hands a fresh `Got` to the request, waits on its result slot, and fails the test with "onFail: …" if a `MobileError` arrives. That suits the success paths. The one failure test, `unknownListFailsThroughOnFail`, works around it: it builds `Got` objects by hand and asserts `instanceof MobileError` on the awaited result. If that assertion breaks, the message only says the assertion failed. It does not say what came back instead.

Source ids get no failure coverage at all. `publishesOwnPresence` deletes its source and checks that `fetchAllPresenceSources` is empty. It never tries the deleted id again. A service that kept answering `fetchPresenceSource` for a gone id, or accepted an update for it, would pass every test as they stand.

I want a mirror of `call` for the failure side. It takes the same `Consumer<Got>`, awaits the slot and returns the `MobileError`. If a success arrives, it fails with "onSuccess: " plus the outcome. A second delete that wrongly succeeds would then read "onSuccess: ok", since `Got` stores "ok" for a success without a value. I could instead copy the hand-built `Got` pattern from the list test three more times. A helper keeps the new test short and gives a clearer failure message. I leave the existing list test as it is, so no current check changes.

The new test connects its own user, "presence-deleted-source", so the source counts cannot clash with other tests. It creates a source and deletes it with `call`. Then `fetchPresenceSource`, `updatePresenceSource` and a second `deletePresenceSource` on that id must each end in `onFail`. Finally it confirms that `fetchAllPresenceSources` is still empty, so a failed update cannot bring the source back. The stand-in server probably rejects unknown source ids the same way it rejects "no-such-list". That still has to hold when the test first runs.

@@ -174,6 +174,18 @@
         assertTrue(TestSupport.await(deleted.result) instanceof MobileError);
     }
 
+    @Test
+    public void deletedSourceFailsThroughOnFail() throws Exception {
+        PresenceService me = service("presence-deleted-source");
+        String id = PresenceTest.<PresenceSource>call(g -> me.createPresenceSource(3600, g)).getSourceId();
+        call(g -> me.deletePresenceSource(id, g));
+        // Once deleted, the source id is unknown to every source call.
+        failure(g -> me.fetchPresenceSource(id, g));
+        failure(g -> me.updatePresenceSource(id, 60, PresenceEnums.AWAY, null, null, g));
+        failure(g -> me.deletePresenceSource(id, g));
+        assertTrue(PresenceTest.<List<?>>call(g -> me.fetchAllPresenceSources(g)).isEmpty());
+    }
+
     /**
      * Each call connects a fresh user with the given name.
      */
@@ -221,6 +233,17 @@
         return (T) outcome;
     }
 
+    /** Makes the call with a callback and returns the MobileError its onFail got; fails on onSuccess. */
+    private static MobileError failure(Consumer<Got> request) {
+        Got got = new Got();
+        request.accept(got);
+        Object outcome = TestSupport.await(got.result);
+        if (!(outcome instanceof MobileError)) {
+            fail("onSuccess: " + outcome);
+        }
+        return (MobileError) outcome;
+    }
+
     /** Every presence callback at once; a success without a value gives "ok". */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static final class Got implements FetchPresenceSourceCallback, FetchAllPresenceSourcesCallback,
